When a club row in the home list is bound while the language data is missing or incomplete, it shows broken labels. The literal word "null" appears next to the score, opening hours and technician count, and in place of the look count and club type title. Tags without a translation become empty red chips, and the unlock label can be an empty coloured box.

A missing label should never be visible. The score and opening hours should still show on their own. Counts that need their label, untranslated tags and a textless unlock label should not appear. Rows with complete language data must look as they do today.

The row builds its labels by reading appViewModel.language.value?.universal again for each view and joining the result to a value from the item. Every step of that chain is a safe call, so the code already accepts that the data can be absent. What it does not handle is the null that comes out at the end. In Kotlin, the plus operator on a nullable String and toString on a null reference both produce the text "null", and that text goes straight into the view.

Take a club with score 4.5, hours 10:00 to 22:00, an unlockedTotal of 12 and a technicianNum of 8, bound while language.value is null. Under the present lines, tvClubGrade shows "4.5null", tvClubTime shows "null10:00 ~ 22:00" and tvCloubNumber shows "null8". tvClubLook and tvCloubTypeTitle both show plain "null". For tvClubLook the safe call skips replace altogether, and the trailing toString then turns the null into a word.

The tags and the unlock label fail differently. Their text is assigned directly, and a TextView treats a null text as empty, so no "null" appears. Both views still get a background, though: bg_round_ffdfdf for a tag and one of three drawables for tvClickUnLock. The user sees a coloured shape with nothing in it. For tags this does not even need the whole language object to be missing, because a single tag value without an entry in commentTag is enough.

The simplest answer would be to put an empty string wherever a label is null. That removes the word "null", but it leaves "8" alone in tvCloubNumber, and nobody can tell what that 8 counts. So I decide per view whether the value means anything without its label. A score next to a rating bar does, and so does a range such as "10:00 ~ 22:00". A bare technician count and a bare unlockedTotal do not, so those two views stay empty until their text exists.

With the same club and no language data, the new lines give "4.5" and "10:00 ~ 22:00", and the other three text views are empty. With complete data, say a grade of " pts" and a clubLook of "* views", the row shows "4.5 pts" and "12 views", which is exactly what the present lines produce. That equality matters most to me, because complete data is the normal case and nobody should notice a difference there.

I considered hiding tvClubLook, tvCloubNumber and tvCloubTypeTitle instead of emptying them. Other views in the row are probably positioned relative to them, and setting them to GONE could shift the layout for a state that should be short. An empty text has no such effect beyond its own width, and it needs no matching code to make the view visible again when the row is recycled.

The unlock label does need hiding, because its background would otherwise remain. I use isInvisible rather than isVisible for it, so that it keeps its space and its neighbours stay where they are. Setting isInvisible to false makes the view visible again, so a recycled row that was hidden earlier recovers on its next bind. The present code sets visibility on every bind for the same reason, and that property has to survive.

That visibility depends on the text, but today the text is the result of an if chain that also sets the colour and background as side effects. I prefer to separate the two concerns. A small enum holds the index into clubStatus, the text colour and the background for each of the three states, and one function picks the state from unlocked and evaluated. A second function applies the style and text to the view and decides whether it can be seen.

The choice of state must come out the same as now. A club that is not unlocked takes index 0 whatever evaluated says, an unlocked club that is not evaluated takes index 1, and everything else takes index 2. The when expression tests the flags in that order. The present middle branch also repeats the check on unlocked, but that check is always true by the time the branch is reached, so dropping it changes nothing. The blurring of the name and status has its own conditions, and I leave those alone.

For tags, I look the text up before building anything and skip the tag if the text is null or empty. The lookup still goes through originLanguage and still uses the tag value as the key. If a club has three tags and commentTag knows two of them, the present lines draw three chips, one of them blank, whereas the new ones draw two. I considered showing the raw tag value as a fallback, but it is a lookup key, so it may well be an internal code that means nothing to a user.

I also read universal once at the start of the bind instead of on every line. It shortens the expressions, and it makes plain that all labels in a row come from one language object. The tags keep their separate source, with commentTag read once before the loop.

One consequence needs checking outside this class. An invisible view receives no touches, so if the screen registers a click on tvClickUnLock itself, that click is unavailable while the label has no text. I think this is acceptable, since an unlabelled box is not something a user would knowingly press, but it is a real difference from today. Only a row whose status text is missing is affected.

This also does not refresh rows by itself when the language data arrives later. MainClubFragment creates the adapter lazily and hands it the shared appViewModel, so any later bind picks up the new values. Whether the fragment rebinds the list at that moment still has to be checked. Until a rebind happens, a row now shows fewer labels rather than wrong ones. I also leave null values in the item itself alone, because that is a question about the club data and not about the labels.

A test should bind one item three times: with no language data, with complete data and with a partly filled object. The first bind should contain "null" in none of the label views and should leave tvClickUnLock invisible. The second should match today's strings, and binding it on the same row as the first should prove that the unlock label becomes visible again. The partial case should cover a clubStatus list with only one entry, where an unlocked club finds no text at index 1 and its label stays hidden. All combinations of unlocked and evaluated deserve a check against the expected index, colour and background, and a mix of known and unknown tags should yield chips only for the known ones.

@@ -1,8 +1,10 @@
 /*
  * Binds one club list row: its name, score, opening hours, counts, tags and a horizontal strip of
- * images. All labels come from the shared AppViewModel language data. Whether the club is unlocked
- * decides whether the name and status are blurred. Together with the evaluated flag, it also
- * decides the style and text of the unlock label. Clicking an image turns the whole image list
+ * images. All labels come from the shared AppViewModel language data. That data may be missing or
+ * incomplete when a row is bound, and a label without its text is then left out instead of being
+ * shown as "null". Whether the club is unlocked decides whether the name and status are blurred.
+ * Together with the evaluated flag, it also selects the UnlockState, which decides the style and
+ * text of the unlock label. Clicking an image turns the whole image list
  * into FilePath entries and navigates to the media viewer at the clicked position.
  */
 package com.telnevik.xunta.ui.adapter.club
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,45 +39,43 @@
     BaseDBQuickAdapter<ClubItemResp, ItemHomeClubBinding>(R.layout.item_home_club) {
 
     override fun convert(binding: ItemHomeClubBinding, item: ClubItemResp) {
+        // Null until the language data is loaded, and single entries in it can be missing too, so
+        // every label below has to cope without its text.
+        val universal = appViewModel.language.value?.universal
         binding.include.apply {
             tvClubName.text = item.clubHideInfo?.name
             blurClubName.isVisible = !item.unlocked
             simpleRatingBar.rating = item.score
-            // The score is shown as its number followed by the localized grade suffix.
-            tvClubGrade.text = item.score.toString() + appViewModel.language.value?.universal?.grade
+            // The score is shown as its number followed by the localized grade suffix. The number
+            // says enough by itself, so it stays when the suffix is missing.
+            tvClubGrade.text = item.score.toString() + (universal?.grade ?: "")
             // Every "*" in the localized clubLook text is replaced by unlockedTotal, so a total of
-            // 12 puts 12 where the marker was.
-            tvClubLook.text = appViewModel.language.value?.universal?.clubLook?.replace(
-                "*", item.unlockedTotal.toString()
-            ).toString()
+            // 12 puts 12 where the marker was. Without that text the total would be a bare number
+            // that explains nothing, so the view stays empty.
+            tvClubLook.text =
+                universal?.clubLook?.replace("*", item.unlockedTotal.toString()).orEmpty()
+            // The opening hours are readable without their label and are always shown.
             tvClubTime.text =
-                appViewModel.language.value?.universal?.clubBusinessTime + "${item.startTime} ~ ${item.endTime}"
+                universal?.clubBusinessTime.orEmpty() + "${item.startTime} ~ ${item.endTime}"
             tvClubLocation.text = item.cityName
+            // A bare technicianNum could be any count, so it is shown only together with its label.
             tvCloubNumber.text =
-                appViewModel.language.value?.universal?.clubNumber + item.technicianNum
-            tvCloubTypeTitle.text = appViewModel.language.value?.universal?.clubType.toString()
+                universal?.clubNumber?.let { label -> label + item.technicianNum }.orEmpty()
+            tvCloubTypeTitle.text = universal?.clubType?.toString().orEmpty()
             tvStatusTitle.text = item.clubHideInfo?.serviceTypes
             blurClubStatus.isVisible = !item.unlocked
-            // Visibility is set on every bind because row views are recycled and must not keep
-            // another item's state.
-            tvClickUnLock.isVisible = true
-            tvClickUnLock.text =
-                if (!item.unlocked) {
-                    tvClickUnLock.setColor(R.color.color_6f55ff)
-                    tvClickUnLock.setBackgroundResource(R.drawable.bg_left_round_e3deff)
-                    appViewModel.language.value?.universal?.clubStatus?.getOrNull(0)
-                } else if (item.unlocked && !item.evaluated) {
-                    tvClickUnLock.setColor(R.color.color_FF8E37)
-                    tvClickUnLock.setBackgroundResource(R.drawable.bg_left_round_ffe9d8)
-                    appViewModel.language.value?.universal?.clubStatus?.getOrNull(1)
-                } else {
-                    tvClickUnLock.setColor(R.color.color_999999)
-                    tvClickUnLock.setBackgroundResource(R.drawable.bg_left_round_e3e3e3)
-                    appViewModel.language.value?.universal?.clubStatus?.getOrNull(2)
-                }
+            val unlockState = unlockStateOf(item)
+            bindUnlockLabel(
+                tvClickUnLock, unlockState, universal?.clubStatus?.getOrNull(unlockState.labelIndex)
+            )
             // Clearing first stops tags from an earlier item in this recycled row from piling up.
             flexboxLayout.removeAllViews()
+            // The tag text comes from originLanguage, not language, and is looked up by the tag
+            // value itself. A tag without a text gets no chip, as the chip would be an empty box.
+            val commentTag = appViewModel.originLanguage.value?.club?.commentTag
             item.tags.forEach {
+                val tagText = commentTag?.get(it)
+                if (tagText.isNullOrEmpty()) return@forEach
                 val textView = TextView(context)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,9 +85,7 @@
                 layoutParams.setMargins(0, 0, 4, 0)
                 layoutParams.gravity = Gravity.CENTER
                 textView.layoutParams = layoutParams
-                // The tag text comes from originLanguage, not language, and is looked up by the
-                // tag value itself.
-                textView.text = appViewModel.originLanguage.value?.club?.commentTag?.get(it);
+                textView.text = tagText
                 textView.setColor(R.color.color_FF5656);
                 textView.setBackgroundResource(R.drawable.bg_round_ffdfdf);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
@@ -144,4 +143,28 @@
         }
     }
 
+    private fun unlockStateOf(item: ClubItemResp): UnlockState = when {
+        !item.unlocked -> UnlockState.LOCKED
+        !item.evaluated -> UnlockState.UNLOCKED
+        else -> UnlockState.EVALUATED
+    }
+
+    // Style, text and visibility are set on every bind because row views are recycled and must not
+    // keep another item's state. A label without text is made invisible, not gone, so that no empty
+    // coloured box shows and the views around it do not move.
+    private fun bindUnlockLabel(textView: TextView, state: UnlockState, label: CharSequence?) {
+        textView.setColor(state.textColor)
+        textView.setBackgroundResource(state.background)
+        textView.text = label
+        textView.isInvisible = label.isNullOrEmpty()
+    }
+
+    // The three looks of the unlock label. labelIndex is the position of its text in the localized
+    // clubStatus list.
+    private enum class UnlockState(val labelIndex: Int, val textColor: Int, val background: Int) {
+        LOCKED(0, R.color.color_6f55ff, R.drawable.bg_left_round_e3deff),
+        UNLOCKED(1, R.color.color_FF8E37, R.drawable.bg_left_round_ffe9d8),
+        EVALUATED(2, R.color.color_999999, R.drawable.bg_left_round_e3e3e3)
+    }
+
 }
